When a screen, dialog or list row does not turn up, tests built on `MainScreenHost` say almost nothing about why. `confirm()` and `start()` die with a bare `NullPointerException`, and `row()` with a generic "no element" error. `waitForLoading()` and the first splash in `start()` give up silently, so the test breaks later somewhere else.

These should stop the test where it got stuck, naming what was missing and what the app or list showed instead. `started()` needs the same detail, and tests should be able to name their own waits. Plain `waitFor { }` must keep returning null.

The host waits for many things, but only some of those waits notice that they failed. `waitFor` returns null when `idleUntil` gives up, and each place that uses it treats that null differently. `confirm()` and the second splash in `start()` apply `!!`, while the first splash and `waitForLoading()` drop the result altogether.

The `!!` cases at least stop at the right line, but a `NullPointerException` there carries no information. If `confirm()` finds no showing `AlertDialog`, there are several possible reasons: the tap before it did nothing, the app opened another screen, or a dialog of another class is up. All of these produce the same exception today.

The dropped results are worse. When the first splash starts no activity, `start()` goes on to write the preferences and build the birth, so the failure probably surfaces in a later call that has nothing to do with the splash. When `waitForLoading()` runs out of time, the test continues against a screen that is still loading, and its next assertion takes the blame.

I don't want to make the existing `waitFor` throw. Tests use its nullable result directly, for instance with their own `!!` or a `takeIf` inside the lambda, and some may rely on null to show that nothing happened. So it stays exactly as it is, and a second form takes a description first and returns a non-null value. Kotlin tells the two apart by the leading `String`, so every present call still resolves to the old one.

The description alone is only half of the answer, because the useful part is what the app showed at that moment. The host therefore has to know which screens exist. Remembering the activities in `start()` and `next()` would be simple, but it would miss the ones that tests build themselves with `Robolectric.buildActivity`, as the care record host does. `Application.ActivityLifecycleCallbacks` on `app` sees all of them, whoever builds them.

I keep those screens in a `linkedMapOf<Activity, String>()`, with the last lifecycle step as the value. Updating an existing key keeps its position, so the report lists the screens in the order of their creation, and `onActivityDestroyed` removes the entry. The step matters because a paused `MainActivity` and a resumed one explain different failures. The map is declared before the `init` block that registers the callbacks, so it exists before any callback can run.

The report has one line per screen, one for the latest dialog and one for an intent that no test has taken yet. The dialog line separates three cases: none was ever shown, one is showing, or the latest one is closed. For the intent I use `peekNextStartedActivity()` rather than `nextStartedActivity`, because a report should not consume the thing it describes.

For the texts I don't reuse `textsIn` on whole screens. A hidden error message or empty-list hint in the report would send the reader in the wrong direction, so a separate walker skips every view whose `visibility` is not `View.VISIBLE`. It also marks disabled text views, since a disabled button is a common reason why a tap led nowhere. Lists still go through `rows`, as their laid-out children are probably not dependable here.

Binding every row of every list is expensive and can start further work in the app, so the report must be built only after a failure. That is why `started()` gets an `if` around the comparison instead of a message argument to `assertEquals`, which would be computed on every successful call too. The condition is the same one: the class name of the intent's component must equal `type.name`. The manifest check after it stays.

The report can itself run into trouble, for example when an adapter throws while binding outside its own screen. Such an exception must not replace the failure being reported. `describe` therefore wraps the reading in `runCatching` and prints the exception in place of the texts, and the other lines of the report still appear.

Take `confirm()` after a tap that opened nothing, with only a resumed `MainActivity` showing the text "ホーム". Today the result is a `NullPointerException` without a message. With the new lines it is an `AssertionError` that begins "Waited in vain for an open AlertDialog." and continues with "MainActivity (resumed): ホーム", "No dialog was shown" and "No started screen is left for the test". If the tap had started an activity instead, the last line would name its class.

For `row()`, take a list with two rows that read "はな" and "そら", and a search for "たまちゃん". Today `first` throws a `NoSuchElementException` that mentions neither the text nor the rows. Afterwards the message is `None of the 2 rows shows "たまちゃん":`, followed by each row's texts on a line of its own. Here I print what `textsIn` returns, because that is what the search compares, and I leave out the screen report because the list itself is the evidence. A search for "はな" still returns the first matching row.

Two effects need care. The exception types change from `NullPointerException` and `NoSuchElementException` to `AssertionError`, so any test that expects or catches the old types has to be checked, although that would be unusual. More importantly, `waitForLoading()` now fails if `MainActivity` keeps an active child in its coroutine scope for good. A test that passes today only after sitting out the whole wait would start to fail, and that result would be correct, since the function promises that loading is done.

The existing tests cover the successful paths, because `start()`, `next()` and `confirm()` are used throughout them. A test of the host itself should pin down the failures: `confirm()` without a dialog names the open screen, `row()` with an unknown text lists the rows, and `waitFor { null }` still returns null. It should also check that a pending intent can still be taken with `nextStartedActivity` after a report has mentioned it.

@@ -1,8 +1,10 @@
 package jp.co.norvivel.maitama.presentation.activity
 
 import android.app.Activity
+import android.app.Application
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +72,22 @@
     /** The user id of the room profile that [start] made */
     protected var userId = ""
 
+    /** The screens that are not destroyed, in the order of their creation, each with the last step of its lifecycle */
+    private val screens = linkedMapOf<Activity, String>()
+
+    init {
+        // The application sees every screen, also those that a test builds without the host.
+        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { screens[activity] = "created" }
+            override fun onActivityStarted(activity: Activity) { screens[activity] = "started" }
+            override fun onActivityResumed(activity: Activity) { screens[activity] = "resumed" }
+            override fun onActivityPaused(activity: Activity) { screens[activity] = "paused" }
+            override fun onActivityStopped(activity: Activity) { screens[activity] = "stopped" }
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) { screens.remove(activity) }
+        })
+    }
+
     init {
         // Android runs the manifest's FirebaseInitProvider before the app starts; Robolectric runs no provider.
         FirebaseApp.initializeApp(app)
@@ -87,9 +105,18 @@
     /** Runs the main looper (the network on its own threads) until [done] gives a value (see [idleUntil]). */
     protected fun <T> waitFor(done: () -> T?): T? = idleUntil(done = done)
 
-    /** Waits until [main]'s own loading is done: its coroutine scope has no active child. */
+    /**
+     * Waits in the same way for a value that the test cannot go on without: if [done] never gives one, the test fails
+     * with [what] it waited for and what the app shows instead.
+     */
+    protected fun <T : Any> waitFor(what: String, done: () -> T?): T =
+        idleUntil(done = done) ?: throw failure("Waited in vain for $what")
+
+    /** Waits until [main]'s own loading is done: its coroutine scope has no active child. Fails if it never is. */
     protected fun waitForLoading(main: MainActivity) {
-        waitFor { main.coroutineContext.job.takeIf { job -> job.children.none { it.isActive } } }
+        waitFor("the end of MainActivity's own loading") {
+            main.coroutineContext.job.takeIf { job -> job.children.none { it.isActive } }
+        }
     }
 
     /** Lets the screens settle: the looper's 20 s, with what the other threads post meanwhile. */
@@ -105,7 +132,7 @@
      */
     protected fun start(daysFromToday: Int = 280 - 8 * 7, children: List<String> = emptyList()): MainActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        waitFor { shadowOf(splash).nextStartedActivity }
+        waitFor("the screen that the splash opens first") { shadowOf(splash).nextStartedActivity }
         preferences.apply { termsVersion = "8"; firstMessageFinishFlag = 1; tutorialFinishFlag = 1; communityTutorialFinishFlag = 1; recordTutorialFinishFlag = 1; mamapapa = 1 }
         val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, daysFromToday) }.time
         val dueText = SimpleDateFormat("yyyy/MM/dd", Locale.US).format(day)
@@ -123,7 +150,7 @@
         preferences.roomTitle = profile.roomTitle
         userId = profile.userId
         val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val next: Intent = waitFor { shadowOf(again).nextStartedActivity }!!
+        val next: Intent = waitFor("the screen that the splash opens after the first run") { shadowOf(again).nextStartedActivity }
         assertEquals(MainActivity::class.java.name, next.component?.className)
         return Robolectric.buildActivity(MainActivity::class.java, next).also { mainScreen = it }.setup().get()
     }
@@ -151,7 +178,10 @@
     /** The intent that [from] started last, checked to be a [type] screen that the manifest declares. */
     protected fun started(from: Activity, type: Class<out Activity>): Intent {
         val intent = shadowOf(from).nextStartedActivity
-        assertEquals(type.name, intent?.component?.className)
+        // The report binds every list on screen, so it is made for a mismatch only.
+        if (intent?.component?.className != type.name) {
+            throw failure("${from.javaClass.simpleName} started ${intent ?: "nothing"}, not ${type.name}")
+        }
         assertNotNull("${type.simpleName} has no manifest entry", app.packageManager.resolveActivity(intent, 0))
         return intent
     }
@@ -181,14 +211,63 @@
         else -> emptyList()
     }
 
-    /** Taps the positive button of the dialog on screen. */
+    /** The error of a test that cannot go on: the [reason], then what the app shows. */
+    private fun failure(reason: String): AssertionError = AssertionError("$reason.\n${screenReport()}")
+
+    /**
+     * What the app shows, for the message of a failed test: a line for each screen that is not destroyed, one for the
+     * latest dialog and one for a started screen that the test has not taken yet.
+     */
+    private fun screenReport(): String {
+        val screenLines = screens.map { (screen, step) ->
+            val finishing = if (screen.isFinishing) ", finishing" else ""
+            "${screen.javaClass.simpleName} ($step$finishing): ${describe(screen.window?.decorView)}"
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        val dialogLine = when {
+            dialog == null -> "No dialog was shown"
+            dialog.isShowing -> "Dialog ${dialog.javaClass.name}: ${describe(dialog.window?.decorView)}"
+            else -> "The latest dialog, ${dialog.javaClass.name}, is closed"
+        }
+        // only a peek: the test can still take the intent
+        val pending = shadowOf(app).peekNextStartedActivity()
+        val pendingLine = if (pending == null) "No started screen is left for the test"
+            else "Started, not taken by the test yet: ${pending.component?.className ?: pending}"
+        return (screenLines + dialogLine + pendingLine).joinToString("\n")
+    }
+
+    /** The texts that [view] shows, or why they cannot be read: a row that fails to bind must not hide the failure itself. */
+    private fun describe(view: View?): String =
+        runCatching { view?.let { shownTexts(it) }.orEmpty().filter { it.isNotBlank() } }.fold(
+            { shown -> if (shown.isEmpty()) "no text" else shown.joinToString(" | ") },
+            { error -> "unreadable, $error" }
+        )
+
+    /** The texts in [view] without those of hidden views; a disabled view is marked, as a tap on it does nothing. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(if (view.isEnabled) view.text.toString() else "${view.text} (disabled)")
+        view is RecyclerView -> {
+            val parent = RecyclerView(view.context).apply { layoutManager = LinearLayoutManager(view.context) }
+            rows(view.adapter, parent).flatMap { shownTexts(it) }
+        }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Taps the positive button of the dialog on screen; fails if none opens. */
     protected fun confirm() {
-        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }!!
+        waitFor("an open AlertDialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
             .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // the dialog hands the click on through the main looper
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The row of [list] that shows [text] */
-    protected fun row(list: RecyclerView, text: String): View = rows(list).first { text in textsIn(it) }
+    /** The first row of [list] that shows [text]; fails with the texts of all rows if there is none. */
+    protected fun row(list: RecyclerView, text: String): View {
+        val all = rows(list)
+        return all.firstOrNull { text in textsIn(it) } ?: throw AssertionError(
+            "None of the ${all.size} rows shows \"$text\":" + all.joinToString("") { "\n" + textsIn(it).joinToString(" | ") }
+        )
+    }
 }
